PushContent.text builds each attachment text as one string of emoji plus wording, repeats the emoji for English and Russian, and then cuts that string at the first space when a caption is present. The caption text therefore depends on how the label is spelled. Keep the emoji and the wording as separate pieces, each emoji written once, with every notification text unchanged.

For the types IMAGE, VIDEO, VOICE and FILE, the present code chooses a complete string such as "📷 Photo" or "📷 Фото" and stores it in prefix. Two branches then need different things from it. The final else branch wants the whole string, while the caption branch wants only the emoji and recovers it with substringBefore(' '). That works only because every label happens to start with an emoji followed by a space. Someone who rewords a label could break captioned notifications without touching the caption branch. Each emoji is also typed twice, once per language.

The two pieces are really separate values, so I want to model them that way. A private function, attachment, takes the type and the language flag and returns a Pair of emoji and label, or null when the type is not one of the four. The language then affects only the label. A small data class would also work, but the pair is consumed by two destructuring lambdas a few lines from each other, so a named type adds little. Keeping the when inside text and only changing its values would be possible too, but text already has enough nested branching, and the table reads better by itself.

The split also makes one special case unnecessary. Today a caption with type TEXT has its own branch, and any other type without a prefix goes through an empty emoji, a leading space and trim(). Both routes end in the bare caption. With a nullable pair, one caption branch covers everything: emoji and caption when there is an attachment, the caption alone otherwise. The "TEXT" default for a missing type can go as well, because a null type falls into the else of attachment. The trim() is no longer needed, since caption is already trimmed when it is read and no empty emoji is ever joined to it.

Take type IMAGE, language en and caption "hi". Now prefix is "📷 Photo", the cut leaves "📷", and the result is "📷 hi". Afterwards the pair is "📷" and "Photo", and the caption branch again gives "📷 hi". With an unlisted type such as STICKER and the same caption, the present code builds " hi" and trims it to "hi", while the new code returns the caption "hi" directly. If IMAGE content has no caption, both versions give "📷 Photo".

The order of the branches matters and stays as it is: the check for undecoded encrypted content still sits between the caption branch and the fallback, so such a push still yields null and not a label. PushInbox passes the payload map and the decoded content to text, and that signature does not move. Tests should pin down all four types in both languages, with and without a caption, plus a caption with a missing type, with TEXT and with an unlisted type.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** Эмодзи и подпись вложения по типу сообщения; null, если тип не относится к вложениям. */
+    private fun attachment(type: String?, en: Boolean): Pair<String, String>? = when (type) {
+        "IMAGE" -> "📷" to (if (en) "Photo" else "Фото")
+        "VIDEO" -> "🎬" to (if (en) "Video" else "Видео")
+        "VOICE" -> "🎤" to (if (en) "Voice message" else "Голосовое сообщение")
+        "FILE" -> "📎" to (if (en) "File" else "Файл")
+        else -> null
+    }
+
     /** Текст уведомления; при mention=1 добавляется `👋 `, длина не больше 300 символов. */
     fun text(data: Map<String, String>, content: JSONObject?): String? {
         // A plaintext push without text falls back to the trimmed fb field, and a blank fb gives
@@ -62,29 +71,20 @@
             data["fb"]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it.take(300) }
             return null
         }
-        val type = data["type"] ?: "TEXT"
         val en = data["language"] == "en"
-        val prefix = when (type) {
-            "IMAGE" -> if (en) "📷 Photo" else "📷 Фото"
-            "VIDEO" -> if (en) "🎬 Video" else "🎬 Видео"
-            "VOICE" -> if (en) "🎤 Voice message" else "🎤 Голосовое сообщение"
-            "FILE" -> if (en) "📎 File" else "📎 Файл"
-            else -> null
-        }
+        val media = attachment(data["type"], en)
         var body = when {
             content?.optBoolean("round") == true ->
                 if (en) "● Video message" else "● Видеосообщение"
             else -> {
                 val caption = content?.optString("text")?.trim().orEmpty()
                 when {
-                    caption.isNotEmpty() && type == "TEXT" -> caption
-                    // For example, IMAGE with caption hi in English gives 📷 hi, because only the
-                    // emoji of the prefix is kept.
-                    caption.isNotEmpty() ->
-                        "${prefix?.substringBefore(' ').orEmpty()} $caption".trim()
+                    // For example, IMAGE with caption hi gives 📷 hi, because the caption takes the
+                    // place of the label. Without an attachment the caption stands alone.
+                    caption.isNotEmpty() -> media?.let { (emoji, _) -> "$emoji $caption" } ?: caption
                     // An encrypted push whose content could not be decoded gets no text at all.
                     content == null && data["encrypted"] != "0" -> null
-                    else -> prefix
+                    else -> media?.let { (emoji, label) -> "$emoji $label" }
                 }
             }
         } ?: return null
